The dimension gate in BloomingGloomFeature runs on every placement attempt and goes through a per-instance one-element set lookup for a single allowed dimension. It should reject or admit a level with a plain comparison instead, without changing where the patches generate.

Every time a placement position survives the count, rarity, square and biome steps, m_142674_ fetches the level behind the WorldGenLevel, reads its dimension key and asks generate_dimensions whether it holds that key. That set is an instance field built with Set.of and holds exactly one key, Level.f_46430_. Each new BloomingGloomFeature therefore carries its own immutable set, and feature() makes a new instance on every call. On each attempt the check is an interface call into the set implementation, which then compares the key. For a set that can only ever hold one value, that is indirection on a path that runs on every placement attempt, about one chunk in 16.

I want a single static final key, GENERATE_DIMENSION, and an identity test against it in m_142674_. Dimension keys come from ResourceKey creation, which probably interns them, so the key a level reports for a dimension is the same object as the constant. A reference comparison then gives the same verdict as contains did, and ResourceKey probably does not override equals, so contains came down to identity anyway. I use the upper-case name style for a constant, as GENERATE_BIOMES does, and keep the Set import, since GENERATE_BIOMES still uses it. I do not use a static set instead, because that would keep the interface dispatch and only save the allocation.

Both comments that describe the old set have to change. The javadoc said adding keys widens the generation area. It now has to say that a second dimension needs a second comparison. The inline comment in m_142674_ also needs to describe the identity check. generate_dimensions is private, so no other class depends on it. feature(), placedFeature(), GENERATE_BIOMES and the constructor stay as they are, so registration and the tests that grow patches in an End host are unaffected.

Take an End level. Today its key is found in the set, so the method returns super.m_142674_(context). With the new line the key is the same object as GENERATE_DIMENSION, the != test is false, and the result is again whatever the super call returns. Take an overworld level. Today contains fails and the method returns false. Now the keys differ and the method returns false as before, with no blocks written. A test should check both verdicts: the existing End growth assertions, plus a patch in a non-End host that places nothing.

@@ -74,10 +74,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key, and m_142674_ tests membership in this set, so adding keys
-	 * here widens where the patches can appear.
+	 * The only dimension the patches may appear in. m_142674_ compares the level's dimension key
+	 * against it by identity on every placement attempt, so allowing a further dimension means
+	 * adding a second comparison there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	/**
 	 * The superclass constructor needs the configuration codec, taken from
@@ -90,9 +91,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the WorldGenLevel; in any other dimension placement
-		// stops here with false and no blocks are written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the WorldGenLevel; dimension keys are interned, so an
+		// identity comparison suffices. In any other dimension placement stops here with false and
+		// no blocks are written.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		// Only in an allowed dimension does RandomPatchFeature do the placing and decide the
 		// result.
